The data source can only load one category per request, so a screen that shows a mixed feed of, say, two categories has to fire and stitch separate streams itself. Loading several categories as one ordered wallpaper list, with thumbnails rewritten exactly as for a single category, is wanted.

Today getWallpaperByCategory takes a single type string and returns the service call for it. Its doOnNext rewrites each WallpaperInfo in place: it sets the type to Constant.TYPE_IMAGE, builds thumbImg by wrapping link, and wraps thumb, each in the image-host prefix and the _o_d.jpg suffix. The list screen calls it with one keyword at a time. A caller wanting several categories in one list would have to subscribe to each, merge the results and keep their order itself. That is easy to get wrong, and it tempts callers to repeat the URL rewrite.

I plan a varargs entry point next to the single-category method that builds on getWallpaperByCategory rather than on the service directly. That way every item passes through the existing doOnNext exactly once and the rewrite logic stays in one place. I use concatMap instead of flatMap so the requests run one after another and the combined list keeps the category order the caller gave. flatMap would interleave results by arrival time. collect into an ArrayList then toFlowable keeps the return type the same as the other list methods, so existing subscribe and observe code fits unchanged. This needs a java.util.ArrayList import.

For edge cases, an empty argument list makes Flowable.fromArray complete at once, and collect then emits a single empty list without touching the network. If any one category request fails, the error ends the whole stream and no partial list is emitted, which matches how the single-category call behaves. A wallpaper listed under two categories appears twice. I leave deduplication out because nothing here shows a stable id to key on. Nothing existing changes: the single-type method and all other calls keep their signatures and results.

Take types "nature" and "city", where nature returns [A, B] and city returns [C]. Today that needs two separate getWallpaperByCategory subscriptions yielding [A, B] and [C]. With the new method, one subscription yields [A, B, C], each with thumbImg equal to the prefix, then its link, then _o_d.jpg. A test should pin that order, the single rewrite per item (the thumb is not double-wrapped), and the empty list for no types.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -90,6 +91,20 @@
     }
 
 
+    /**
+     * Loads several categories one after another and emits a single list holding the wallpapers
+     * of every category, in the order the types are given. Each category goes through
+     * getWallpaperByCategory, so every item is rewritten exactly once. With no types the result
+     * is one empty list; a failure in any category fails the whole stream.
+     */
+    public Flowable<List<WallpaperInfo>> getWallpaperByCategories(String... types) {
+        return Flowable.fromArray(types)
+                .concatMap(this::getWallpaperByCategory)
+                .<List<WallpaperInfo>>collect(ArrayList::new, List::addAll)
+                .toFlowable();
+    }
+
+
     public Flowable<List<WallpaperInfo>> getRecent() {
         return wallpaperHttpService.getRecent()
                 .doOnNext(objects -> {
